AfterDocumentOpenRequest always puts the user back at the saved viewport, or centres the content when none is saved. An action that reopens a document because of a particular page, for example one just inserted, cannot ask for that page to be shown. Let callers pass an optional targetPageId. The document should then open on that page, keeping the saved zoom where a position was saved and centring otherwise or when centring was requested. If the page cannot be reached, opening should behave as it does now. Requests without a targetPageId must position the document exactly as before.

After the box manager receives its data, restoreDocumentState has two ways to position the document. If the saved model has a non-empty viewportId, it calls restoreViewport, and otherwise it calls alignToCenter. Both depend only on what was stored. The constructor accepts a WorkBundle and an optional VirtualDocOpenResultInfo, so the caller has no means of saying which page the user should land on.

That matters because this request is not only used for a first open. InsertOtherNotePagesAction and TryRestorePageOrderAction both submit it with just the work bundle after their own work, and ReopenDocumentAction does the same. For these callers the saved position may not be the interesting one. Scrolling again after the request finishes would be a poor substitute: postVirtualDocViewInfo and updatePageIdOnInit would already have run with the old position, so observers would first receive the wrong page.

I therefore want the page choice to be an input of the request, applied where positioning already happens. A third constructor parameter, targetPageId, defaulting to null, follows the way virtualDocOpenResultInfo is declared. Existing Kotlin calls compile unchanged. A Java caller that passes two arguments would lose its constructor if I only added a default value, so I also mark the constructor with @JvmOverloads. The alternative of overwriting viewportId in the VirtualDocModel is tempting but wrong: the model holds saved state, and its stored offsets belong to a different page.

The positioning itself goes into a function that returns whether it succeeded. It first looks the page up through virtualPolicy.getVirtualPage, so a null, empty or unknown id returns false before the box manager is touched. For a known page it calls updateCurrentMinScale with the target id, since the minimum scale should be that of the page about to be shown. Then it chooses a scale and calls scrollTo. Only when the function returns false does restoreDocumentState go through the existing steps, beginning with updateCurrentMinScale for the saved viewportId.

The scale needs some care. When a position was saved and alignCenterAfterOpen is false, the user has a zoom level worth keeping, so I pass actualScale to initScaleWithinRange together with scaleRange(). When there is no saved position, actualScale probably means nothing, so I use fitScaleToViewport and centre after scrolling. The same applies when alignCenterAfterOpen is true, because that option is an explicit request for centring. I read it from workBundle.docOptions, which restoreDocumentState resets to false only after positioning is complete.

Take a model with viewportId "p3", actualScale 1.5 and alignCenterAfterOpen false, where the caller wants page "p7". Today updateCurrentMinScale gets "p3" and restoreViewport runs, whatever the caller wanted. With targetPageId "p7", updateCurrentMinScale gets "p7", 1.5 goes through initScaleWithinRange, and scrollTo("p7") decides the position; restoreViewport is not called. With no targetPageId, the function returns false at once, and the box manager sees "p3" followed by restoreViewport, just as it does now.

One remaining case is a page that the policy knows but for which scrollTo returns false, perhaps because it has no box in the snapshot. By then the minimum scale and the scale have been set for the target. Falling back resets the minimum scale for the saved id and then runs the usual restore or centring, which should set the scale again. A warning through Debug.w records that the target was missed. I still have to check that a failed scrollTo leaves the viewport in a state from which the fallback ends up in the usual place.

Tests should pin down a known target with a saved position, a known target without one, and a target with alignCenterAfterOpen set, where alignCenter must follow scrollTo. They should also cover an unknown id and a null id, both of which must produce the same box manager calls as today. Finally, updatePageIdOnInit should receive currentBoxId after the target scroll, so the comments about the order of these steps need to mention the target page as well.

@@ -2,6 +2,7 @@
  * Finishes opening a virtual document by restoring its saved state into the WorkBundle. execute
  * takes the open result (the one passed in, or one fetched from the virtual policy), copies the
  * saved doc options, and sets up the box manager with the view size and box snapshot. It then
+ * shows the page named by targetPageId if the caller gave one that can be reached, and otherwise
  * restores the saved viewport or centres the content, and copies a missing cover image resource
  * into place. Last, it marks the document OPENED and posts view info, state and the current page
  * id. restoreViewport and fitScaleToViewport get the box manager via obtainBoxManager, so they
@@ -28,7 +29,8 @@
 import com.vallezo.android.sdk.universal.editor.extension.scaleRange
 import java.io.File
 
-class AfterDocumentOpenRequest(workBundle: WorkBundle, var virtualDocOpenResultInfo: VirtualDocOpenResultInfo? = null) : RxBaseAppRequest(workBundle) {
+class AfterDocumentOpenRequest @JvmOverloads constructor(workBundle: WorkBundle, var virtualDocOpenResultInfo: VirtualDocOpenResultInfo? = null,
+                                                         var targetPageId: String? = null) : RxBaseAppRequest(workBundle) {
 
     override fun execute(workBundle: WorkBundle) {
         val openResultInfo = resolveOpenResultInfo(workBundle)
@@ -91,24 +93,53 @@
         boxManager.setViewport(workBundle.openDocArgs.viewSize.toRectF())
         boxManager.firstVisibleIndex = 0
         boxManager.setData(workBundle.virtualPolicy.boxInfoSnapshot())
-        // An empty id is passed when there is no saved model.
-        boxManager.updateCurrentMinScale(virtualDocModel?.viewportId ?: "")
-        // A saved viewport id means a position was stored; without one, the content is scaled and
-        // centred instead.
-        if (virtualDocModel != null && virtualDocModel.viewportId.isNotEmpty()) {
-            restoreViewport(virtualDocModel)
-        } else {
-            alignToCenter(workBundle, boxManager)
+        if (!openAtTargetPage(workBundle, boxManager, virtualDocModel)) {
+            // An empty id is passed when there is no saved model.
+            boxManager.updateCurrentMinScale(virtualDocModel?.viewportId ?: "")
+            // A saved viewport id means a position was stored; without one, the content is scaled
+            // and centred instead.
+            if (virtualDocModel != null && virtualDocModel.viewportId.isNotEmpty()) {
+                restoreViewport(virtualDocModel)
+            } else {
+                alignToCenter(workBundle, boxManager)
+            }
         }
         restoreCoverPageResource(virtualDocModel?.coverPageId)
-        // Cleared only after restoreViewport has read it, so it affects this open alone.
+        // Cleared only after the positioning above has read it, so it affects this open alone.
         workBundle.docOptions.alignCenterAfterOpen = false
         workBundle.documentState = DocumentState.OPENED
         workBundle.postVirtualDocViewInfo()
         workBundle.postDocumentState()
-        // Reads currentBoxId after the viewport restore, so the page id matches the restored or
-        // centred position.
+        // Reads currentBoxId after the positioning, so the page id matches the target page or the
+        // restored or centred position.
         workBundle.virtualPolicy.updatePageIdOnInit(boxManager.currentBoxId)
+    }
+
+    /**
+     * Shows targetPageId, keeping the saved scale when a position was stored and centring is not
+     * requested. Returns false when there is no target or it cannot be reached.
+     */
+    fun openAtTargetPage(workBundle: WorkBundle, boxManager: BoxManager, virtualDocModel: VirtualDocModel?): Boolean {
+        val pageId = targetPageId
+        if (pageId.isNullOrEmpty() || workBundle.virtualPolicy.getVirtualPage(pageId) == null) {
+            return false
+        }
+        boxManager.updateCurrentMinScale(pageId)
+        val keepScale = !workBundle.docOptions.alignCenterAfterOpen
+        val savedScale = virtualDocModel?.takeIf { keepScale && it.viewportId.isNotEmpty() }?.actualScale
+        if (savedScale != null) {
+            boxManager.initScaleWithinRange(savedScale, workBundle.scaleRange())
+        } else {
+            fitScaleToViewport()
+        }
+        if (!boxManager.scrollTo(pageId)) {
+            Debug.w(javaClass, "openAtTargetPage fail, use saved position")
+            return false
+        }
+        if (savedScale == null) {
+            boxManager.alignCenter()
+        }
+        return true
     }
 
     fun alignToCenter(workBundle: WorkBundle, boxManager: BoxManager) {
